In the user search results, the avatar URL is built by gluing head_pic_thumb_name onto the server's file path exactly as the name arrives. A name made only of whitespace counts as present, so the row asks for a file called "  " and never falls back to the default avatar. A name with spaces, non-ASCII characters, '#' or '?' produces a malformed URL or one that points at the wrong path, so the avatar fails to load. Blank names should show the default avatar. Other names should always form a valid URL that points at the same file on the server.

Today setBean decides between the default avatar and a remote one with TextUtils.isEmpty(bean.getHead_pic_thumb_name()). If that check fails, it concatenates the fixed file path and the raw thumbnail name and hands the string to ac.setImage. The only thing treated as "no avatar" is a null or zero-length name. Everything else is trusted to be a clean URL path segment. That trust is the weakness. The name comes from user data returned by the search, and nothing here normalises it.

There are two concrete failures. First, a name of whitespace only, or one with a trailing newline or space, passes the isEmpty check. The row then requests ".../file/  " instead of showing new_manage. The loader probably gets an error or an empty response, and the user sees a blank circle where the default avatar belongs. Second, any name containing characters that are not legal in a URL path is appended unescaped. A space, a Chinese filename, '#' or '?' are examples. Whether the image library copes with a raw space varies. A '#' or '?' definitely cuts the path short, so the request goes to a different file.

My fix is to move the URL construction into one small private helper that returns either a usable URL or null, and let setBean choose the default avatar when it gets null. The helper trims the name, treats a null or blank result as missing, and percent-encodes what remains with Uri.encode(name, "/"). I keep '/' unescaped on purpose. If the server ever stores thumbnails under a sub-folder, the name carries a slash, and encoding it to %2F would point at a different resource. Uri.encode leaves letters, digits and "_-!.~'()*" alone. So ordinary names like "abc_123.jpg" produce exactly the same URL as before, and nothing the server relies on changes for names that already worked.

I also lift the base path into a private constant next to the other fields. Then the helper and any reader see the same value in one place. The string itself stays identical. I considered using TextUtils.isEmpty(bean.getHead_pic_thumb_name().trim()) in place and concatenating Uri.encode inline. That would need a separate null check before trim, though, and would spread the rules over an if/else inside setBean. A helper that returns null for "no usable name" keeps setBean's branch as simple as it is now. It is also the piece a test can call directly.

Two examples. With a thumbnail name of "  ", the current lines build ".../file/  " and try to load it. The new lines trim it to "", the helper returns null, and head_civ gets R.drawable.new_manage. With "my head#1.jpg", the current lines produce ".../file/my head#1.jpg". That URL has a raw space, and everything from '#' on is a fragment the server never sees. The new lines produce ".../file/my%20head%231.jpg", which the server decodes back to the original file name.

There are edge cases to think about. A name that the server already sends percent-encoded, such as "a%20b.jpg", would now become "a%2520b.jpg". That only matters if the backend pre-encodes names. Nothing in this row suggests it does, because the existing code clearly expects a plain file name, but it is worth confirming against real data. A name with a leading or trailing space that really exists on the server with that space would now miss the file. Such names are far more likely to be accidental than intentional. A '+' becomes %2B, which decodes back to '+', so it is unaffected in meaning.

Since the row is recycled by the search list, setBean must set the image on every call, whichever branch it takes. Both branches still call ac.setImage, so a row reused from a user with an avatar is correctly reset to the default. The click path, the nickname and the signature binding are untouched. BookFriendSearchActivity only refers to the class itself, so it needs no change. ConcernsTpl is mentioned in the comment as building the same URL. It probably has the same weakness, but it is a separate row and stays as it is here.

Beyond the logic, the import for android.net.Uri has to be added. The comment in setBean that says an empty name uses the default avatar and the name is appended to the server path has to be rewritten, because both halves of it change meaning. The header comment gets a short clause saying how the avatar path is formed. TextUtils stays in use inside the helper.

A test should pin down these cases. A null, an empty and a whitespace-only name yield null. A plain ASCII name yields exactly the old concatenation. A name with surrounding spaces is trimmed. Spaces, '#', '?' and non-ASCII characters come out percent-encoded. A '/' inside the name is preserved.

@@ -1,11 +1,13 @@
 /*
  * Binds one user from a user-search result, showing avatar, nickname and signature in the same
  * layout as the followed-users row. Tapping friend_ll opens that user's posts screen, passing
- * user_id from the bean saved in setBean.
+ * user_id from the bean saved in setBean. The avatar URL is built from the trimmed, percent-encoded
+ * thumbnail name; a missing or blank name falls back to the default avatar.
  */
 package com.dravilio.yueya.itemview;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -26,6 +28,8 @@
     private TextView content_tv;
     private View friend_ll;
     private SelectUserBean.Content bean;
+    /** Server folder that head_pic_thumb_name values are relative to, as in ConcernsTpl. */
+    private static final String HEAD_PIC_BASE_URL = "http://web.app-host.example/YueyaApp/file/";
     public FriendSearchTpl(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -55,15 +59,30 @@
     @Override
     public void setBean(SelectUserBean.Content bean, int position) {
         this.bean = bean;
-        // An empty thumbnail name uses the default avatar. Otherwise the name is appended to a
-        // fixed server file path, as in ConcernsTpl.
-        if (TextUtils.isEmpty(bean.getHead_pic_thumb_name())) {
+        // A missing or blank thumbnail name uses the default avatar. Otherwise the trimmed name is
+        // percent-encoded and appended to the fixed server file path.
+        String headUrl = buildHeadUrl(bean.getHead_pic_thumb_name());
+        if (headUrl == null) {
             ac.setImage(head_civ, R.drawable.new_manage);
         } else {
-            ac.setImage(head_civ, "http://web.app-host.example/YueyaApp/file/"+bean.getHead_pic_thumb_name());
+            ac.setImage(head_civ, headUrl);
         }
         name_tv.setText(bean.getNickname());
         content_tv.setText(bean.getSign());
+    }
+
+    /**
+     * Turns a head_pic_thumb_name into a loadable URL, or returns null when there is no usable
+     * name. Surrounding whitespace is dropped and the name is percent-encoded so names with
+     * spaces, '#', '?' or non-ASCII characters still form a valid URL; '/' is kept so a name that
+     * includes a sub-folder keeps pointing at the same file.
+     */
+    private static String buildHeadUrl(String thumbName) {
+        String name = thumbName == null ? null : thumbName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return HEAD_PIC_BASE_URL + Uri.encode(name, "/");
     }
     //联系人..他人主题贴
     @Override
